Delete mode for frequent routes can only be switched from the header row, which is the first item of the list. Once the user scrolls down to a route further along, they have to scroll back up to start deleting, and again to stop.

Let a long press on a route row switch delete mode on, and a second long press switch it off. It should start only when the header would offer deletion too. A long hold that switches the mode must not also open the route. Ordinary taps and the header controls should keep working as they do now.

The isDelete flag is shared by every row kind, and the comment at the top says that the header toggles it. The header is also the first item of the list. If a user has scrolled to a route near the bottom, the only switch for delete mode may be off screen, both when they want to start deleting and when they want to stop. The route they care about is under their finger, but its row gives them no way to change the mode.

A route row currently reacts to a press on its root only through the click listener, which sends code 2 when recItemClick is set, the row is NORMAL_TYPE and isDelete is false. No long-click listener is set there. Android treats a long hold without such a listener as an ordinary click on release, so holding a route outside delete mode opens it. That gesture is therefore free to take, but the result of a long hold changes, and the task has to say so.

I handle the gesture inside the adapter and do not send a new code through recItemClick. The flag is private to the adapter, and updateDeleteState already flips it and calls notifyDataSetChanged, so the header and all route rows are refreshed together. A new code would need matching work in the fragment, and any listener that does not expect that code might mishandle it. The fragment constructs the adapter with its activity, calls notifyDataSetChanged and calls updateStartLocation. None of those calls needs to change.

The gesture must follow the same rule as the header. The header hides tvDelete and ivDel when datas.size is 2 or less, so a long press that started delete mode in such a list would leave the user without a header control to end it. I move that comparison into one private function, canStartDelete, which returns datas.size > 2, and the header uses its negation. The header's visibility is the same for every size, and the two ways into delete mode cannot drift apart.

Leaving is different from entering. If the list has shrunk to two items while isDelete is true, refusing the long press would block a useful way out on any route row that remains. So onRouteLongPress refuses only when isDelete is false and canStartDelete is false. In every other case it calls updateDeleteState and returns true. This does not cover a list that has no route row left, because there is then no row to press. What happens to the mode in that case is a separate question, and I leave it alone.

The return value matters as much as the toggle. Take five items and a long hold on the route at position 2, with isDelete false. Under the present lines, the release runs the click listener and sends code 2 for position 2. Under the new lines, isDelete becomes true, the listener returns true, and Android does not perform the click, so no code is sent. A second hold sets isDelete back to false, and again no route opens. Now take two items with a route at position 1. The size is not above 2, so the listener returns false, and the release still sends code 2 as it does today.

I set the listener inside the branch for SupplyItemFrequentRunRoutesBinding, not next to the click listener that every row kind shares. The header and the add row then never become long-clickable, and the listener needs neither a view-type check nor the bound position. A press that starts on tvDelete goes to that view's own click listener, so holding the delete button probably still acts as a delete tap. I still have to check on a device that no other child in the route layout takes the touch before the root does.

A test should bind a route row in a list of three or more items, perform a long click, and check that the call is consumed, that tvDelete becomes visible after rebinding, and that recItemClick receives nothing. A second long click should hide tvDelete again. With two items, the long click should report that it was not handled, and delete mode should stay off. The header's visibility is worth pinning at sizes 2 and 3, because its condition now goes through canStartDelete.

@@ -2,7 +2,8 @@
  * Shows a user's frequent routes as a list with a header row first, route rows in the middle and,
  * when the last item has an empty areaBeginRegion, an add-route row at the end. getItemViewType
  * picks the row kind by position, getLayoutId maps that kind to a layout, and onBindViewHolder
- * fills the bound row. The shared isDelete flag drives every row kind, and the header toggles it.
+ * fills the bound row. The shared isDelete flag drives every row kind. The header toggles it, and so
+ * does a long press on a route row, which is handled here and sends no code to recItemClick.
  * Taps reach recItemClick with a code: 2 for opening a route, 1 for deleting one, 0 for the start
  * place and 3 for the end place.
  */
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Whether delete mode may be started. Size 2 or less means only the header and the add row, so
+     * there is nothing to delete. The header controls and the long press share this rule.
+     */
+    private fun canStartDelete(): Boolean {
+        return datas.size > 2
+    }
+
+    /**
+     * Switches delete mode after a long press on a route row. Returns false when the press is not
+     * used, so that it still counts as an ordinary tap.
+     */
+    private fun onRouteLongPress(): Boolean {
+        // Leaving delete mode is always allowed, even if the list has become too short to start it.
+        if (!isDelete && !canStartDelete()) {
+            return false
+        }
+        updateDeleteState()
+        return true
+    }
+
+    /**
      * 更新起始地点
      */
     fun updateStartLocation(startArea: String) {
@@ -146,6 +168,12 @@
         if (holder.binding is SupplyItemFrequentRunRoutesBinding) {
             val itemBinding = holder.binding as SupplyItemFrequentRunRoutesBinding
 
+            // Lets the user switch delete mode from any route, even when the header is scrolled
+            // away. A used long press returns true, so the route does not open on release.
+            itemBinding.root.setOnLongClickListener {
+                onRouteLongPress()
+            }
+
             // Code 1 asks the listener to delete this route. The size check skips positions that
             // are beyond the current list.
             itemBinding.tvDelete.setOnClickListener {
@@ -203,8 +231,8 @@
         } else if (holder.binding is SupplyItemFrequentRoutesHeaderBinding) {
             val headerBinding = holder.binding as SupplyItemFrequentRoutesHeaderBinding
 
-            // Size 2 or less means only the header and the add row, so there is nothing to delete.
-            if (datas.size <= 2) {
+            // The delete controls are offered only when there is a route to delete.
+            if (!canStartDelete()) {
                 headerBinding.tvDelete.visibility = View.GONE
                 headerBinding.ivDel.visibility = View.GONE
             } else {
